Tapping a social media row always sends the page straight to the device's default browser. Users who have the network's own app installed, or who prefer a different browser, get no say. Rows should optionally let the user pick the app that opens the page. The prompt should be labelled with the page name. The current direct behaviour must stay the default, so existing lists keep working unchanged.

Right now openWebsite builds an ACTION_VIEW intent from the page URL, sets FLAG_ACTIVITY_NEW_TASK and starts it on the view's context. Android then uses the default handler for the URL, or its own resolver if no default exists. The row cannot ask for an explicit choice. For social media pages this is a real gap, because the same link may be handled by a browser or by the network's app, and a remembered default hides the alternative. The list activates a row only by casting it and calling openWebsite, so this method is the one place where the launch can be shaped.

I want a per-row boolean property, off by default, read inside openWebsite. When it is on, the ACTION_VIEW intent is wrapped with Intent.createChooser before it is started. I prefer a property on the item to a new openWebsite overload with a parameter. The list view calls openWebsite() with no arguments, and the adapter, which already configures each row through setPage, is the natural place to turn the option on. A field with an is/set pair matches how the page is exposed. Initialising it through a constructor parameter would mean touching all four constructors for no gain. A boolean field already defaults to false, so every constructor keeps producing today's behaviour.

For the chooser title I use getPage().getName(). It is the text the row already shows through setName, so the prompt reads as "open this page" in the user's terms. createChooser takes a CharSequence, and getName is probably a String, since setName accepts it. The null check on getPage() stays ahead of all of this, so a row without a page still throws the same RuntimeException before any chooser is built. The flag now has to be set on whichever intent is actually started. Setting FLAG_ACTIVITY_NEW_TASK after the wrapping covers both cases. The comment about the flag gets a note that it also covers the chooser, and the method's doc comment no longer claims the page always goes straight to the browser.

Take a page whose URL is a profile link. With the option off, the intent passed to startActivity has action ACTION_VIEW, that URI as its data and FLAG_ACTIVITY_NEW_TASK, exactly as today. With setChooserShown(true), startActivity receives an intent with action ACTION_CHOOSER, the original ACTION_VIEW intent as its target and the page name as its title, again with FLAG_ACTIVITY_NEW_TASK. A test should check both shapes and confirm that a fresh item reports isChooserShown() as false. It should also check that openWebsite on an item without a page still throws whatever the option says.

Nothing else in the item changes. setPage, the name, description and icon handling, and the constructors stay as they are. Rows are reused as convertView by the adapter, so an adapter that enables the option should set it on every row it binds. Otherwise a recycled row simply keeps whatever value it last had.

@@ -15,6 +15,9 @@
 	
 	/** The page to show. **/
 	private SocialMediaPage page;
+	
+	/** Whether an app chooser is shown instead of opening the page with the default handler. **/
+	private boolean chooserShown;
 	
 	/**
 	 * The constructor.
@@ -80,7 +83,17 @@
 		}
 	}
 	
-	/** Opens the page in the web browser. **/
+	/** Whether an app chooser is shown instead of opening the page with the default handler. **/
+	public boolean isChooserShown() {
+		return this.chooserShown;
+	}
+	
+	/** Whether an app chooser is shown instead of opening the page with the default handler. **/
+	public void setChooserShown(boolean chooserShown) {
+		this.chooserShown = chooserShown;
+	}
+	
+	/** Opens the page in the web browser, or lets the user pick the app if the chooser is shown. **/
 	public void openWebsite() {
 		
 		if (getPage() == null)
@@ -91,8 +104,14 @@
 		Uri uri = Uri.parse(getPage().getUrl().toExternalForm());
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(uri);
-		// FLAG_ACTIVITY_NEW_TASK lets the browser start even when the row's context is not an
-		// Activity.
+		
+		// If requested, the user picks the app that opens the page; the chooser is titled with the
+		// page name.
+		if (isChooserShown())
+			intent = Intent.createChooser(intent, getPage().getName());
+		
+		// FLAG_ACTIVITY_NEW_TASK lets the browser (or the chooser) start even when the row's context
+		// is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getContext().startActivity(intent);
 
